The provider only draws plain black and white QR codes. Several codes shared side by side look alike, and nothing tells the person scanning whose code it is. Screens that want a picture in the middle, such as the app icon or a contact's avatar, would have to paint it over the finished code themselves and risk making it unreadable.

Let a caller hand createQrCode an optional logo bitmap as a fourth argument and get back a code with that logo, undistorted, in its centre, which scanners can still read. Existing three-argument calls must give exactly what they give today.

The QR provider is a lambda over one method, createQrCode with content, width and height. It asks ZXing for a matrix with no hints, paints each pixel black or white into an ARGB_8888 bitmap, and returns null when encoding throws a WriterException or an IllegalArgumentException. There is no way to ask for a picture in the code, nor for the code to be prepared for one.

The second half is what matters. A caller could draw over the returned bitmap, but without a hint ZXing uses its lowest error correction level, L, which recovers only about 7% of the codewords. A picture in the middle destroys modules, so the decision has to be made at encoding time. That puts the feature in the provider and not in each screen: only here is the matrix built, and only here are the exact bounds of the symbol known.

For the interface I add an overload taking a Bitmap logo. If it were abstract, QrCodeProvider would stop being usable as a lambda and any other implementation would fail to compile, so I make it a default method that falls back to the plain code. The ZXing provider overrides it. The known callers pass three arguments, for instance the share picture screen with the same px for both sides, and overload resolution by argument count leaves them on the method they use now.

A lambda can't override a default method, so QR_CODE_PROVIDER becomes an anonymous class. Both of its methods go to one private drawQrCode, the plain one with a null logo. Copying the painting loop into a second method would be the alternative, but then the two kinds of code could drift apart. With a null logo the hints are null too, and the four-argument encode of QRCodeWriter itself just passes null hints on, so the plain path produces the same matrix, the same pixels and the same null on failure.

With a logo I ask for ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. The white plate takes a fifth of the symbol's side, so about 4% of its area. The share of damaged codewords is somewhat larger than the share of area, because modules at the rim of the plate are only partly covered, yet that leaves a good margin for glare or a dirty print. The plate is there because a transparent or dark logo directly on the modules would blur into them; the logo itself fills 85% of the plate, so a white rim remains.

The size must come from the symbol and not from the bitmap. ZXing adds a quiet zone and scales modules by whole pixels, so the symbol can be noticeably smaller than the requested size, and for a non-square request it is far smaller than the longer side. getEnclosingRectangle on the matrix gives left, top, width and height of the black area, and the three finder patterns guarantee that this is the full square symbol. Taking a fifth of the bitmap's width would cover too much in those cases.

Take "HELLO" at 290 by 290. Today it yields a 21-module symbol at 10 pixels per module, 210 pixels wide, starting at 40. With a 200 by 100 logo the text still fits 21 modules at level H, so the bounds are the same: the centre is 145, the plate is 42 pixels wide from 124 to 166, and the logo is drawn 35.7 wide and 17.85 high. The three-argument call for the same text has neither plate nor logo, as now.

Level H has a price. A 60-byte lower-case address needs 33 modules at level L but 45 at level H, so at 290 pixels the modules shrink from 7 pixels to 5. Very long text that fits at L may not fit at H at all; encode then throws a WriterException and the caller gets null through the catch that is already there. I say in the interface comment that the modules get finer, so that callers choose a generous size. I don't step down to a weaker level silently, since that could hand out a code which looks fine and doesn't scan.

Logos probably often come from an image loader, and those may deliver hardware bitmaps, which a software Canvas refuses to draw. Copying the logo to ARGB_8888 first avoids that for one small allocation, and the caller's bitmap is never modified. Scaling by the longer side keeps the proportions for wide and tall logos alike, and the filter flag keeps a reduced logo smooth.

A test should first pin the plain path: three arguments, and four with a null logo, give pixel-identical bitmaps. With a solid red logo the centre pixel should be red, a pixel just inside the plate's edge white, and the image should decode with ZXing to the original text, for a short and a long content and for a non-square size. A wide logo should leave white above and below it inside the plate. Text too long for level H should give null. Since Bitmap and Canvas are involved, these tests have to run on a device or with real graphics support.

@@ -1,12 +1,20 @@
 package provider;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The services the portal's share page reaches through the host app: QR codes, the chat session of a picked
@@ -18,6 +26,14 @@
     /** Draws a QR code of the text at the given size in pixels. */
     public interface QrCodeProvider {
         Bitmap createQrCode(String content, int width, int height);
+
+        /**
+         * The same with a logo on a white plate in the middle. The code stays readable, at the price of finer
+         * modules. A null logo gives the plain code, and so does a provider that draws no logos.
+         */
+        default Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+            return createQrCode(content, width, height);
+        }
     }
 
     /** The chat session with a contact (chatType 0 single, 1 group), or null. */
@@ -53,20 +69,63 @@
         }
     }
 
-    private static final QrCodeProvider QR_CODE_PROVIDER = (content, width, height) -> {
+    /** Side of the logo's white plate as a share of the code's side; it covers about 4% of the code's area. */
+    private static final float PLATE_SHARE = 0.2f;
+
+    /** Longer side of the logo as a share of the plate's side. */
+    private static final float LOGO_SHARE = 0.85f;
+
+    private static final QrCodeProvider QR_CODE_PROVIDER = new QrCodeProvider() {
+        @Override
+        public Bitmap createQrCode(String content, int width, int height) {
+            return drawQrCode(content, width, height, null);
+        }
+
+        @Override
+        public Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+            return drawQrCode(content, width, height, logo);
+        }
+    };
+
+    private static Bitmap drawQrCode(String content, int width, int height, Bitmap logo) {
+        // The modules under the logo are lost to the scanner, so such a code needs the strongest correction.
+        Map<EncodeHintType, ?> hints = logo == null ? null
+                : Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-    };
+    }
+
+    /** Draws the logo in the middle of the code, whose bounds are left, top, width and height. */
+    private static void drawLogo(Bitmap bitmap, int[] bounds, Bitmap logo) {
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float half = bounds[2] * PLATE_SHARE / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+
+        // A hardware bitmap cannot be drawn on this canvas, a copy can.
+        Bitmap picture = logo.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = half * LOGO_SHARE / Math.max(picture.getWidth(), picture.getHeight());
+        float halfWidth = picture.getWidth() * scale;
+        float halfHeight = picture.getHeight() * scale;
+        canvas.drawBitmap(picture, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 
     private static final ForwardConfig FORWARD_CONFIG =
             new ForwardConfig("https://com.brivitro.im.handler.MessageForwardHandler", "forwardSelected");
